During a scan the scale driver passes every advertisement it hears on to the host, so a single scale sitting nearby reaches the listener as the same device over and over, and each host has to filter its own list. Let a host ask for each device to be reported only once per scan. A device whose name becomes known or changes later should still be reported again, and a new scan or a newly added listener should start from a clean slate. Hosts that do not ask for this must keep receiving everything as they do today.

The scan callback does one thing now: if a listener is set, it calls `onScanDevice(1,device)`. It keeps no memory of what it has already forwarded. The platform invokes `onLeScan` per advertisement rather than per device, and a scale that is awake advertises repeatedly, so the host gets the same address many times in one scan. Anything that builds a pick list from those calls has to remove the repeats itself.

The filtering belongs in this class, because it owns both the callback and the start of the scan, so it knows when one scan ends and the next begins. A host could only guess at that boundary. It has to be optional, though. A host may use the repeated calls today, for instance as a sign that a scale is still in range, and dropping them silently would change what it gets. So the default stays off, and with it off the check returns true before it looks at the device at all.

I make it a setter on the class rather than a constructor argument. `LvWeightScaleActionImpl` is created with no arguments and is also registered elsewhere by its class object, which probably means it is instantiated reflectively through the no-argument constructor. A setter leaves all of that alone. The cost is that a host holding only the interface type needs the concrete type to switch the option on. Widening the interface would probably touch other scale drivers, which is more than this need justifies.

Remembering addresses alone would be simpler, but it has a trap. A BLE device's name often comes in a scan response after the first advertisement, so `getName()` can be null on the first call and filled in on a later one. A filter keyed only on the address would leave the host with a nameless entry for the whole scan. I therefore keep the name each address was last reported with, and let a device through again when the name differs. A null name is stored as an empty string, since a concurrent map accepts no null values.

Take a scale at 11:22:33:44:55:66 heard four times in one scan, with the names null, null, "SWAN", "SWAN". Under the present code the host gets four `onScanDevice` calls. With the option on, the first call finds nothing stored and is reported, the second finds the same empty name and is dropped, the third finds an empty name where it now has "SWAN" and is reported, and the fourth is dropped. That is two calls, the second carrying the useful name. With the option off it is still four.

The memory must not outlive its scan. `startScan` clears it just before `startLeScan`, so a host that scans again sees every scale again. `addCallback` has to clear it too: a listener swapped in during a scan would otherwise never hear of scales that only its predecessor was told about. Changing the option also clears it, so switching it off and on again leaves no stale entries behind.

Scan results can arrive on a different thread from the one that calls `startScan` or the setter, so the flag is volatile and the map is a `ConcurrentHashMap`. Its `put` returns the previous name, which makes the comparison and the update a single step. Looking up the name also puts a little work between the null check on the listener and its use, so I read `callback` into a local once; otherwise a `removeCallback` in that gap could lead to a null dereference. Nothing is recorded when no listener is set, so devices heard before one is added are not lost to it.

Tests should drive `leScanCallback.onLeScan` directly with a recording host. They should pin down that every call is forwarded by default, that repeats are dropped once the option is on, that two different addresses are both reported, and that a name turning up late produces exactly one more report. They should also check that a second `startScan` and a fresh `addCallback` each make a known device reportable again.

@@ -38,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 体脂秤
@@ -104,17 +106,41 @@
     private double lastWeight = 0;
 
     /**
+     * Off by default, so every advertisement is forwarded; see setReportDeviceOnce.
+     */
+    private volatile boolean reportDeviceOnce = false;
+
+    /**
+     * Address to last reported name ("" if unknown), filled only while reportDeviceOnce is on.
+     */
+    private final Map<String,String> reportedDevices = new ConcurrentHashMap<>();
+
+    /**
      * Callback for peer devices
      */
     BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         // Only the device is forwarded; rssi and scanRecord are not passed on.
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            if(callback!=null) {
-                callback.onScanDevice(1,device);
+            WeightScaleHostInterface host = callback;
+            if(host!=null && shouldReportDevice(device)) {
+                host.onScanDevice(1,device);
             }
         }
     };
+
+    private boolean shouldReportDevice(BluetoothDevice device) {
+        if(!reportDeviceOnce) {
+            return true;
+        }
+        // The name may be missing from the first advertisements and only become known later.
+        String name = device.getName();
+        if(name == null) {
+            name = "";
+        }
+        // put returns the name stored before, or null for an address not reported yet.
+        return !name.equals(reportedDevices.put(device.getAddress(), name));
+    }
 
     public LvWeightScaleActionImpl() {
     }
@@ -222,6 +248,17 @@
 	@Override
 	public void addCallback(WeightScaleHostInterface wshi) {
 		this.callback = wshi;
+		// A new listener has not heard of the devices reported to the previous one.
+		reportedDevices.clear();
+	}
+
+	/**
+	 * When on, a device is passed to onScanDevice once per scan, and again only if its name has
+	 * changed since; when off, every advertisement is passed on.
+	 */
+	public void setReportDeviceOnce(boolean reportDeviceOnce) {
+		reportedDevices.clear();
+		this.reportDeviceOnce = reportDeviceOnce;
 	}
 
 	@Override
@@ -285,6 +322,9 @@
                 bluetoothAdapter = bluetoothManager.getAdapter();
             }
 
+            // Each scan reports its devices afresh.
+            reportedDevices.clear();
+
             // Results arrive through leScanCallback and reach the host as onScanDevice.
             bluetoothAdapter.startLeScan(leScanCallback);
 
